Verification codes can be requested from the register, login, password-reset and withdraw flows, but nothing remembers when a code was last sent to a number. Every screen has to run its own resend countdown, and that countdown is lost when the screen is closed and reopened. The user can then ask again at once and get several codes in a row. The data source should remember successful sends per phone number and let a caller ask how many seconds remain before another code may be requested. Once a code has been used to register or reset a password, the number should be free to request a new one straight away.

Two methods in this class ask the server to send a code, and both post to the same get_temp path. getVerifyCode sends only the mobile number. It forwards a CodeData reply to onSuccess only when its code is 0 and maps any other code to an error. getSubmissionCode also sends the interface language, and it hands every parsed reply to onSuccess whatever the code. Neither method records anything. Once onSuccess fires, the class has forgotten that a code went out.

Callers build a fresh LoginDataSource in several screens: the withdraw activity and the forget-password presenters each construct their own. So even a per-instance record would not help a user who leaves the reset screen and comes back. That is the root of the gap. The knowledge of "a code was just sent to this number" belongs with the code that sends it, and it has to outlive any one screen. I hold it in a static map from phone number to send time, next to the constructor, with a fixed resend interval of 60 seconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would shorten or stretch the wait. System.nanoTime is monotonic, but on Android it probably stops during deep sleep, so a phone left idle would still show a long countdown. elapsedRealtime keeps counting through sleep. It needs an import of android.os.SystemClock, which comes from the platform this file already builds against.

The query is a public instance method, getCodeResendWaitSeconds(mobile). It returns 0 when no send is recorded or the interval has passed. Otherwise it returns the remaining whole seconds, rounded up, so a countdown never shows 0 while a request would still be too early. Here is an example. A code goes out when elapsedRealtime reads 100000. At 130500 the remaining time is 60000 − 30500 = 29500 ms, and (29500 + 999) / 1000 gives 30. At 160000 the remaining time is 0 and the method returns 0, and any later reading also gives 0. Today no such answer exists at all; every caller would get nothing from this class and must keep its own timer. A number that was never sent a code, including null, finds no entry and gets 0.

I record a send only when the server accepted it. In getVerifyCode that is the existing code-0 branch, just before onSuccess. getSubmissionCode passes every reply to onSuccess, so there I check getCode() == 0 before recording. The callback behaviour of both methods stays as it is; only the record depends on the code. A rejected request or a transport failure through VolleyErrorUtil.disposeError leaves no entry, so the user is not made to wait after a send that never happened. To record from inside the anonymous listeners, the phone parameters of getVerifyCode and getSubmissionCode become final, as register's already is. That does not affect any caller.

I clear a number's entry when register or resetPwd succeeds. Both take the code the user received. Once the server has accepted it, that code is spent, and a further flow such as a withdrawal should not be blocked by a countdown left over from sign-up. resetPwd's phoneNum also has to become final for this. I deliberately do not clear on a successful checkVerifyCode. The forget-password flow checks the code on the first screen and then sends the same code again with resetPwd on the second, so the code is still live after the check. Clearing happens before onSuccess is called, so a callback that immediately asks for the wait time sees 0.

I considered keeping the record in LoginSharedpreferences so it would survive a process restart. That would write a new stored key for data that is only worth a minute. A countdown that starts over after a restart is harmless. An in-memory map is the smallest thing that fixes the real problem, which is the countdown being lost across screens. I also chose not to refuse early requests inside getVerifyCode itself. That would change what today's callers receive, because a call that now reaches the server would suddenly fail locally. A query leaves the decision to the screen.

Volley most likely delivers responses on the main thread, and screens will most likely ask from the main thread too. I still wrap every map access in a synchronized block on the map so the class does not depend on that. The cost is negligible next to a network call. The map only grows by one entry per distinct number that received a code in this process, which stays small.

Nothing a caller passes today changes meaning. Every existing method keeps its signature apart from final on parameters, sends the same form fields, and reports through the same callbacks with the same messages and toasts. The protocol with the server stays the same, since no field or path changes.

A test should cover several cases. A successful getVerifyCode followed by an immediate query must give a value between 1 and 60. A number never used must give 0. A getSubmissionCode reply with a non-zero code must still reach onSuccess and leave the wait at 0. A successful register with a freshly sent code must bring the wait back to 0. A wrong-code register must not clear it, since the error branch does not touch the map.

@@ -10,6 +10,7 @@
 package cn.renleria.news.ui.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +41,49 @@
     }
 
     /**
+     * 验证码重发间隔, measured on SystemClock.elapsedRealtime so wall clock changes do not shorten
+     * or stretch it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When a verification code was last sent successfully to each phone number. It is static
+    // because every screen builds its own LoginDataSource, so a countdown survives leaving and
+    // reopening a screen.
+    private static final HashMap<String, Long> sCodeSentTimes = new HashMap<>();
+
+    /**
+     * 验证码重发剩余秒数
+     * @param mobile 用户手机号
+     * @return 0 when a new code may be requested now, otherwise the seconds still to wait, rounded up
+     */
+    public int getCodeResendWaitSeconds(String mobile){
+        Long sentAt;
+        synchronized (sCodeSentTimes){
+            sentAt = sCodeSentTimes.get(mobile);
+        }
+        if (sentAt == null){
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void markCodeSent(String mobile){
+        synchronized (sCodeSentTimes){
+            sCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearCodeSent(String mobile){
+        synchronized (sCodeSentTimes){
+            sCodeSentTimes.remove(mobile);
+        }
+    }
+
+    /**
      * 注册接口
      * @param phoneNum
      * @param pwd
@@ -64,6 +108,8 @@
             @Override
             public void onResponse(RegisterUserData response) {
                 if (response.getCode() == 0){
+                    // The code has been used, so the number may ask for a new one at once.
+                    clearCodeSent(phoneNum);
                     callBack.onSuccess(response);
                 }else {
                     // The server's message is always overwritten with the text ErrorCodeUtil maps
@@ -151,7 +197,7 @@
      * @param code
      * @param callBack
      */
-    public void resetPwd(String phoneNum, String password, String code, final NetWorkCallBack callBack){
+    public void resetPwd(final String phoneNum, String password, String code, final NetWorkCallBack callBack){
         String url =  getK1Url() + "/china/news/users/resetPassword";
         final HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
@@ -163,6 +209,7 @@
             @Override
             public void onResponse(RegisterUserData response) {
                 if (response.getCode() == 0){
+                    clearCodeSent(phoneNum);
                     callBack.onSuccess(response);
                 }else {
                     response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode()));
@@ -190,7 +237,7 @@
      * @param phoneNum
      * @param callBack
      */
-    public void getVerifyCode(String phoneNum, final NetWorkCallBack callBack){
+    public void getVerifyCode(final String phoneNum, final NetWorkCallBack callBack){
         String url =  getK1Url() + "/china/news/users/get_temp";
         final HashMap<String, String> params = new HashMap<>();
         // Only the phone number is sent; a CodeData reply with code 0 goes to onSuccess.
@@ -200,6 +247,8 @@
             @Override
             public void onResponse(CodeData response) {
                 if (response.getCode() == 0){
+                    // Only an accepted send starts the resend countdown.
+                    markCodeSent(phoneNum);
                     callBack.onSuccess(response);
                 }else {
                     response.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(response.getCode()));
@@ -356,7 +405,7 @@
      * @param mobile
      * @param callBack
      */
-    public void getSubmissionCode(String mobile, final NetWorkCallBack callBack){
+    public void getSubmissionCode(final String mobile, final NetWorkCallBack callBack){
         // Same endpoint as getVerifyCode, but this call also sends the interface language.
         String url =  getK1Url() + "/china/news/users/get_temp";
         final HashMap<String, String> params = new HashMap<>();
@@ -366,7 +415,11 @@
             @Override
             public void onResponse(CodeData response) {
                 // Every parsed response goes to onSuccess whatever its code, so the caller must
-                // check getCode itself to tell a rejected request from a successful one.
+                // check getCode itself to tell a rejected request from a successful one. Only a
+                // code 0 reply starts the resend countdown.
+                if (response.getCode() == 0){
+                    markCodeSent(mobile);
+                }
                 callBack.onSuccess(response);
             }
         }, new Response.ErrorListener() {
